The parse-failure row lets callers choose the title and the message, but the underlined link under the retry button is fixed. It always shows the same text and always opens the feedback screen, even on pages where feedback makes no sense or where another action would help the user more. Callers should be able to give the link a different text, a different action, or leave it out entirely. Clicks on a replaced link must still be reported. Rows created as they are today must look and behave the same, and a recycled row must not inherit another row's link setting.

The constructor already treats the row's wording as the caller's choice: `titleRes` and `messageRes` have defaults that can be overridden. The link does not follow that pattern. `bind` passes `R.string.baf` straight to `setOtherTextRes`, and the click listener on `tvOtherClick` calls `IFeedbackComponent.Companion.open` unconditionally. A page that wants the same row with, say, a link to its own help screen has no way to ask for it, and neither does a page that wants only the retry button.

I add two constructor options that mirror the existing ones. `otherTextRes` is an `Int?` defaulting to `R.string.baf`, and null means that the row has no link. `otherCall` is an optional function taking a `Context`, and when it is absent the link opens feedback as it does now. Passing the context matters because the replacement action will often open a screen, and the feedback call itself takes `it.context` from the clicked view. Using null for the text avoids a separate boolean that could contradict the text. If a caller passes null text together with an `otherCall`, there is nothing to click, so the action is simply ignored, and the parameter documentation says so.

The position of the new parameters needs care. `retryCall` is the last parameter, so callers can pass it as a trailing lambda; putting anything after it would make that lambda bind to the wrong parameter. I therefore place both options before it. The test code constructs the item with `transmit` and a named `retryCall`, which keeps compiling either way. A caller that passes all four arguments by position inside the parentheses would not, because its lambda would land on `otherTextRes`. A secondary constructor with exactly those four parameters covers that form. It has no defaults of its own, so a call that leaves out the title or the message still resolves to the primary constructor.

That secondary constructor has to delegate with all six arguments. If it relied on defaults and passed only the four it receives, the call would resolve back to itself. Spelling out `R.string.baf` and `null` avoids that and also states which link such callers get.

Hiding the link brings in view recycling. Views are reused, so a row that sets `tvOtherClick` to `GONE` could hand a hidden link to the next row. Within this class I handle that by setting the visibility in both branches of `bindOtherLink`. That is not enough on its own, because `ChildrenAccountErrorItem` appears in the same list and probably uses the same layout, in which case it could receive the recycled view without ever touching the visibility. So `unbind` also sets the link back to `VISIBLE`, next to where it already clears the click listeners. The one thing to check is that the layout does not control this view's visibility through its own binding expression, since that could override what `bind` sets.

Take `ParseFailItem(transmit, retryCall = { retries++ })`. At present the link shows `R.string.baf`, and a click opens feedback with the tag `"parse_fail"` and then calls `retryItem.onOtherClick()`. With the new parameters, `otherTextRes` is `R.string.baf` and `otherCall` is null, so the same text is set, the same feedback call is made with the same tag, and the same report follows. The underline flag is still applied.

Now take an item built with `otherTextRes = null`. Today that cannot be expressed, and the row always carries the feedback link. With the option, `bindOtherLink` clears the listener, sets the visibility to `GONE` and returns before any text is assigned. The retry button is set up before that point and is unaffected. If instead the caller passes its own `otherCall`, a click invokes it with the view's context and does not open feedback, and `onOtherClick()` is still called afterwards.

I keep the report inside the item rather than leaving it to the replacement action. The caller already leaves retry reporting to this class, where `retryCall()` runs first and `onRetryClick()` follows, and the link should work the same way. A page that changes the action should not silently lose its click statistics. The order stays action first, report second in both listeners.

Tests should pin down four things: a default item shows the link; an item with null text hides it; binding a default item to a view that a null-text item has just used shows the link again; and a custom `otherCall` runs once per click while the click is still reported. It is also worth checking the visibility directly after `unbind`, since that is what protects other item types that may share the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows an error row tagged parse_fail, with a retry button and an underlined link that opens the
- * feedback component. Every show and both kinds of click are reported through one lazily built
- * ErrorRetryModel. bind sets the title, message and link text and attaches the handlers; unbind
- * removes them so a recycled view does not invoke this item.
+ * feedback component. A caller can give the link another text and action, or leave it out. Every
+ * show and both kinds of click are reported through one lazily built ErrorRetryModel. bind sets the
+ * title, message and link text and attaches the handlers; unbind removes them, and shows a hidden
+ * link again, so a recycled view neither invokes this item nor keeps its link setting.
  */
 package app.feed.items
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import binding.ErrorRetryBinding
@@ -22,12 +24,16 @@
  * @param titleRes 标题资源，默认为 bax
  * @param messageRes 消息资源，默认为 bfm
  * @param transmit 埋点数据
+ * @param otherTextRes 链接文案资源，默认为 baf，传 null 则不显示链接
+ * @param otherCall 链接点击回调，默认打开反馈页；不显示链接时忽略
  * @param retryCall 重试逻辑回调
  */
 class ParseFailItem(
     val transmit: IBuriedPointTransmit,
     private val titleRes: Int = R.string.bax,
     private val messageRes: Int = R.string.bfm,
+    private val otherTextRes: Int? = R.string.baf,
+    private val otherCall: ((Context) -> Unit)? = null,
     val retryCall: () -> Unit,
 ) : BindingItem<ErrorRetryBinding>(), TaggedItem {
 
@@ -41,6 +47,16 @@
         ErrorRetryModel(transmit, tag, tag)
     }
 
+    /**
+     * Lets a caller pass retryCall as the fourth positional argument, with the default feedback link.
+     */
+    constructor(
+        transmit: IBuriedPointTransmit,
+        titleRes: Int,
+        messageRes: Int,
+        retryCall: () -> Unit,
+    ) : this(transmit, titleRes, messageRes, R.string.baf, null, retryCall)
+
     override fun getLayout(): Int {
         return R.layout.fy
     }
@@ -53,23 +69,40 @@
         viewHolder.unbind()
         viewHolder.tvRetry.setOnClickListener(null)
         viewHolder.tvOtherClick.setOnClickListener(null)
+        // Another item type may reuse this view without setting the visibility itself.
+        viewHolder.tvOtherClick.visibility = View.VISIBLE
     }
 
     override fun bind(binding: ErrorRetryBinding, position: Int, payloads: List<Any>) {
         binding.setTitleRes(titleRes)
         binding.setMessageRes(messageRes)
-        binding.setOtherTextRes(R.string.baf)
         // The caller's retry logic runs before the click is recorded.
         binding.tvRetry.setOnClickListener {
             retryCall()
             retryItem.onRetryClick()
         }
-        binding.tvOtherClick.setOnClickListener {
-            // The feedback screen receives only the tag string, not any transmit data.
-            IFeedbackComponent.Companion.open(it.context, tag)
+        bindOtherLink(binding)
+    }
+
+    private fun bindOtherLink(binding: ErrorRetryBinding) {
+        val link = binding.tvOtherClick
+        if (otherTextRes == null) {
+            link.setOnClickListener(null)
+            link.visibility = View.GONE
+            return
+        }
+        binding.setOtherTextRes(otherTextRes)
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            if (otherCall != null) {
+                otherCall.invoke(it.context)
+            } else {
+                // The feedback screen receives only the tag string, not any transmit data.
+                IFeedbackComponent.Companion.open(it.context, tag)
+            }
             retryItem.onOtherClick()
         }
-        binding.tvOtherClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onViewAttachedToWindow(viewHolder: BindingItem.BindingViewHolder<ErrorRetryBinding>) {
